A caddie profile arrives from the server's "caddie" object, and nothing notices when that object is incomplete or malformed. A missing key quietly becomes null. A weight, height or rating that is not a number is only found later, when some screen tries to parse it and throws. A null entry inside the albums array goes unnoticed as well.

The profile should be able to report its own state after parsing: which expected keys came back null, which numeric fields hold text that is not a number, and how many dates and albums arrived. Hand-built profiles should warn in the same way. Storing and returning values must not change.

The class is a plain holder that Gson fills from the "caddie" key of GetCaddieData. It has twenty fields, and each carries a @SerializedName matching a server key. Eighteen are Strings and two are lists, date_available and albums. Gson writes the fields directly by reflection, so none of the setters run during parsing. The setters serve only objects built by hand. Nothing in the class checks a value. Weight, height and rating are stored as raw strings, and their field comment already warns readers to check for null before a parse such as Integer.parseInt, because that parse throws on text that is not a number.

That comment names the weakness. A bad value fails far from where it entered. If the server sends "caddie_weight": "55kg", or an empty string, parsing succeeds and the object looks healthy. The failure comes later, in whatever code turns the string into a number, and by then nothing records which caddie or which key caused it. A key missing from the response behaves the same way. The field stays null, and that null turns up later as a blank label or a NullPointerException. A JSON null inside the albums array is worse, because Gson keeps it as a null element of a non-null list, and code that loops over the albums trips on it.

I want diagnostics that belong to this model's own job: describing a caddie profile as the server delivered it. The model is the one place that knows the full set of expected keys and which of them should hold numbers, so the check belongs here and not in each screen that reads a profile. The reports go through java.util.logging, which is part of the standard library and on Android ends up in the normal system log, so the class gains no new dependency. The logger is a private static final field. Gson skips static fields by default, so it is neither read from nor written into JSON, and the wire format does not change.

Because Gson never calls the setters, logging in the setters alone would miss every parsed profile. I therefore add a public method that a caller runs after parsing. It collects the keys whose value is null, warns about them in one line, runs the numeric check on weight, height and rating, warns when the albums list contains a null element, and logs the sizes of the two lists at FINE. The list of missing keys is also available on its own, as a public method that returns the JSON key names. A caller or a test can then act on them without reading a log. Both methods are plain Java methods, and Gson ignores methods, so serialization does not pick them up.

I considered running this work automatically. A Gson TypeAdapterFactory or a post-deserialization hook would do it, but that means changing how GetCaddieData or the shared Gson instance is built, and that lies outside this class. I also considered a readObject-style hook, which Gson does not call. An explicit method keeps the change inside the model and lets the network layer decide when to call it.

For hand-built objects the three numeric setters call the same private check before they store the value. The value is still stored exactly as given. The setter only warns and never rejects or normalizes, so every caller gets the same getter results as today. The two list setters log at FINE when a non-null list is replaced with null and give the number of entries dropped. The setDateAvilable comment already says that passing null makes the getter return null. The log makes that easier to trace when a list disappears, and it does nothing unless FINE is enabled.

The numeric check trims the value and passes it to Double.parseDouble. It catches NumberFormatException and logs the key, the caddie id and the offending value in quotes. I use Double rather than Integer on purpose. A rating of "4.5" or a weight of "55.5" is a sensible server value, and warning about it would be noise. The check is therefore more lenient than the Integer.parseInt the field comment mentions. A value that passes here can still fail an integer parse in a caller. I note this in the field comment so nobody reads the warning as a promise that Integer.parseInt will succeed. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "12d". These do not warn, which is an acceptable blind spot for a diagnostic.

Null is not treated as non-numeric. A null value skips the numeric check, because absence is already reported under missing keys. Reporting it twice would only muddy the log. An empty string, or one of only spaces, trims to "" and fails to parse, so it does warn. That is intended, because an empty string is exactly the case that slips past a null check and then throws.

The messages include only the caddie id, the key name, the offending numeric text and counts. I avoid logging the phone, mail, birthday or names, since a log is not the place for a person's contact details, and the id is enough to find the record. On a hand-built object the setter may run before the id is set, and the message then reads "Caddie null: …". That is ugly but honest, and it still names the key.

Here is a concrete case. A profile parsed from an object that lacks caddie_bio and albums and has "caddie_weight": "55kg" currently gives getCaddieBio() null, getAlbums() null and getCaddieWeight() "55kg", and logs nothing. With the change the getters return exactly the same values. The missing-keys method returns [caddie_bio, albums], in the order the fields are declared. The diagnostics call, with id "7", logs "Caddie 7: keys missing or null: [caddie_bio, albums]" and "Caddie 7: caddie_weight is not a number: \"55kg\"", and at FINE it gives the date count and "absent" for albums.

Here is a second case, on a hand-built object with id already "7". Calling setCaddieRating("4.5") logs nothing and stores "4.5". Calling setCaddieTall("") logs "Caddie 7: caddie_tall is not a number: \"\"" and stores "". Calling setAlbums(null) after a three-element list was set logs, at FINE only, that three albums were dropped, and getAlbums() then returns null just as it does today.

Nothing else in the class has to change. The imports gain ArrayList, Level and Logger. The weight field comment gains two sentences about the warnings and the lenient parse. The class comment stays accurate, because Gson still sets fields directly and the setters still serve hand-built objects. GetCaddieData keeps holding the profile and returning it unchanged through getCaddie. The network code that parses it probably needs one added call to the diagnostics method after deserialization, but that still has to be checked and is outside this class.

A test should pin down several things. A fully populated profile yields an empty missing-keys list, and each absent key appears under its JSON name, not its field name, so date_available appears and not dateAvilable. Setters still store values that fail the check. A rating of "4.5" does not warn, while "" and "55kg" do. A null element in albums produces a warning while the list itself is left untouched. Finally, serializing a profile with Gson does not produce any key for the logger, so the JSON stays as it is today.

@@ -9,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCaddie {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(GetCaddie.class.getName());
 
     /**
      * Stored as a String, so a JSON number such as 12 becomes "12".
@@ -58,6 +66,9 @@
     /**
      * Weight, height and rating are strings and are null when their key is absent. Check for null
      * before a parse such as Integer.parseInt, which also throws on text that is not a number.
+     * Their setters and logParseDiagnostics log a warning when a non-null value does not parse as a
+     * decimal number; the value is stored unchanged either way. A value such as "4.5" passes that
+     * check but still fails Integer.parseInt.
      */
     @SerializedName("caddie_weight")
     private String caddieWeight;
@@ -95,6 +106,10 @@
      * Replaces the list reference outright; passing null makes getDateAvilable return null.
      */
     public void setDateAvilable(List<String> dateAvilable) {
+        if (dateAvilable == null && this.dateAvilable != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caddie " + caddieId + ": date_available cleared, "
+                    + this.dateAvilable.size() + " entries dropped");
+        }
         this.dateAvilable = dateAvilable;
     }
 
@@ -199,6 +214,7 @@
     }
 
     public void setCaddieWeight(String caddieWeight) {
+        warnIfNotNumeric("caddie_weight", caddieWeight);
         this.caddieWeight = caddieWeight;
     }
 
@@ -207,6 +223,7 @@
     }
 
     public void setCaddieTall(String caddieTall) {
+        warnIfNotNumeric("caddie_tall", caddieTall);
         this.caddieTall = caddieTall;
     }
 
@@ -215,6 +232,7 @@
     }
 
     public void setCaddieRating(String caddieRating) {
+        warnIfNotNumeric("caddie_rating", caddieRating);
         this.caddieRating = caddieRating;
     }
 
@@ -258,8 +276,83 @@
     }
 
     public void setAlbums(List<GetAlbums> albums) {
+        if (albums == null && this.albums != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caddie " + caddieId + ": albums cleared, "
+                    + this.albums.size() + " albums dropped");
+        }
         this.albums = albums;
     }
 
+    /**
+     * Returns the JSON keys whose value is null, in field order. Gson leaves a field null when its
+     * key is absent or sent as null, so this lists what the server did not deliver.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "venue_id", venueId);
+        addIfNull(missing, "caddie_id", caddieId);
+        addIfNull(missing, "caddie_image", caddieImage);
+        addIfNull(missing, "caddie_image_cover", caddieImageCover);
+        addIfNull(missing, "caddie_firstname", caddieFirstname);
+        addIfNull(missing, "caddie_lastname", caddieLastname);
+        addIfNull(missing, "caddie_nickname", caddieNickname);
+        addIfNull(missing, "caddie_phone", caddiePhone);
+        addIfNull(missing, "caddie_mail", caddieMail);
+        addIfNull(missing, "caddie_number", caddieNumber);
+        addIfNull(missing, "caddie_gender", caddieGender);
+        addIfNull(missing, "caddie_birthday", caddieBirthday);
+        addIfNull(missing, "caddie_weight", caddieWeight);
+        addIfNull(missing, "caddie_tall", caddieTall);
+        addIfNull(missing, "caddie_rating", caddieRating);
+        addIfNull(missing, "caddie_degree", caddieDegree);
+        addIfNull(missing, "caddie_bio", caddieBio);
+        addIfNull(missing, "caddie_experience", caddieExperience);
+        addIfNull(missing, "date_available", dateAvilable);
+        addIfNull(missing, "albums", albums);
+        return missing;
+    }
+
+    /**
+     * Logs what a parsed profile lacks or holds in a bad form. Gson does not call the setters, so
+     * call this after parsing. Only the caddie id, key names, numeric text and counts are logged.
+     */
+    public void logParseDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Caddie " + caddieId + ": keys missing or null: " + missing);
+        }
+        warnIfNotNumeric("caddie_weight", caddieWeight);
+        warnIfNotNumeric("caddie_tall", caddieTall);
+        warnIfNotNumeric("caddie_rating", caddieRating);
+        if (albums != null && albums.contains(null)) {
+            LOG.warning("Caddie " + caddieId + ": albums contains a null element");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caddie " + caddieId + ": " + sizeOf(dateAvilable)
+                    + " date_available entries, " + sizeOf(albums) + " albums");
+        }
+    }
+
+    private void warnIfNotNumeric(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Caddie " + caddieId + ": " + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 
 }
